When a new project is set up from the default template, any template folder that contains no files is silently left out, so the project's layout differs from the template. Every template folder that the copy walks through should appear in the new project at the same relative path, even when it is empty. Files should continue to land exactly where they do now.

Folders only come into being today as a side effect of copying a file. createExceptionResource does nothing unless it is handed something for which isFile() is true, and only then does it work out the relative path of the file's parent and call prepareFolder. recursive, which walks the directories, begins by listing the contents and never asks for the directory itself to exist in the project. A directory with no file anywhere beneath it therefore leaves no trace, although it is part of the template.

Two examples show the difference. Take a template directory C:\ws\template\ApplicaitonProducerProject\conf holding one file. At present the file's parent path becomes C:/ws/template/ApplicaitonProducerProject/conf/, the part after the key without its trailing slash is conf, and that folder is prepared before the file is written. Now take a sibling directory data with nothing in it: the listing has length 0, the loop body never runs, and no data folder is made. With the new lines, recursive first turns the directory's own path into data and prepares that folder, then loops over nothing. For conf the folder is prepared one step earlier, and the file's destination is unchanged.

The path calculation already exists, but it is tied to a file's parent. I could repeat it in recursive, or pass a placeholder file through createExceptionResource, but the first duplicates a fiddly substring and the second would leave a stray file in the project. I prefer to move the calculation and the folder preparation into one private method that takes a template folder and returns its project-relative path. recursive calls it with the directory it is visiting, and createExceptionResource calls it with the file's parent and uses the returned path for the destination. The comment on COPY_TARGET_ENTRY_KEY says which method searches for the key, so it has to follow the move.

Some edges need care. A file directly in the template root still gives an empty path, so no folder is requested and the file goes to the project root. A folder that already exists is left alone by the exists() check, which also covers the second call made for each file in a folder just prepared. createExceptionResource quietly ignores a null project, so recursive needs its own null check before preparing anything, otherwise that case would start to fail. One small consequence is that a file that cannot be opened in a subfolder may now leave its folder behind, because the folder is prepared before the file is reached. I accept that, since the copy is already partial at that point.

A test should use a template with an empty folder, a folder whose only content is another empty folder, a folder with a file and a file at the root. It should check that all the folders exist, that both files sit at their usual paths, and that a second run over the same project succeeds. Nested paths depend on prepareFolder creating missing parents; it probably does, and the walk visits each parent first in any case.

@@ -32,8 +32,8 @@
 public class CopyDefaultApplicaitonProducerProjectFiles implements IWizardAfterProcess {
 
     /**
-     * Bundle entry path of the template root; createExceptionResource also searches each file's
-     * parent path for it and keeps what follows as the project-relative folder.
+     * Bundle entry path of the template root; prepareProjectFolder also searches each template
+     * folder's path for it and keeps what follows as the project-relative folder.
      */
     private static final String COPY_TARGET_ENTRY_KEY = "/template/ApplicaitonProducerProject/";
     
@@ -95,6 +95,12 @@
     
     private void recursive(File dir, IProject newApplicationProducerProject) throws FileNotFoundException, CoreException{
 
+        // The folder is prepared before its contents are looked at, so that a template folder
+        // without any file also appears in the project.
+        if(newApplicationProducerProject != null){
+            prepareProjectFolder(newApplicationProducerProject, dir);
+        }
+
         String[] contents = dir.list();
         int i = 0;
         for(i = 0; i < contents.length; i++){
@@ -112,26 +118,36 @@
         }
     }
     
+    /**
+     * Makes sure the project has the folder matching the given template folder and returns its
+     * project-relative path, which is empty for the template root.
+     */
+    private String prepareProjectFolder(IProject newApplicationProducerProject, File templateFolder) throws CoreException{
+
+        // Example: C:\ws\template\ApplicaitonProducerProject\conf becomes
+        // C:/ws/template/ApplicaitonProducerProject/conf/, beginIndex points just after the
+        // key, and cutting off the trailing slash leaves conf. For the template root itself
+        // nothing follows the key, Math.max keeps the end from falling before the start, and
+        // the result is the empty string.
+        String folderPath = (templateFolder.getPath() + "/").replace("\\", "/");
+
+        int beginIndex = folderPath.indexOf(COPY_TARGET_ENTRY_KEY) + COPY_TARGET_ENTRY_KEY.length();
+        folderPath = folderPath.substring(beginIndex,Math.max(beginIndex, folderPath.length() - 1));
+
+        // An empty relative path means the project root, which needs no folder.
+        if( folderPath.length() > 0 && ! newApplicationProducerProject.getFolder(folderPath).exists()){
+            ApplicationProducerCommonContentSupporter.prepareFolder(newApplicationProducerProject.getFolder(folderPath));
+        }
+
+        return folderPath;
+    }
+    
     private void createExceptionResource(IProject newApplicationProducerProject, File exceptionFile) throws FileNotFoundException, CoreException{
 
         if(newApplicationProducerProject != null && exceptionFile != null && exceptionFile.isFile()){
 
             InputStream is = new FileInputStream(exceptionFile);
-            // Example: parent C:\ws\template\ApplicaitonProducerProject\conf becomes
-            // C:/ws/template/ApplicaitonProducerProject/conf/, beginIndex points just after the
-            // key, and cutting off the trailing slash leaves conf. For a file directly in the
-            // template root nothing follows the key, Math.max keeps the end from falling before
-            // the start, and the result is the empty string.
-            String parentFilePath = (exceptionFile.getParent() + "/").replace("\\", "/");
-
-            int beginIndex = parentFilePath.indexOf(COPY_TARGET_ENTRY_KEY) + COPY_TARGET_ENTRY_KEY.length();
-            parentFilePath = parentFilePath.substring(beginIndex,Math.max(beginIndex, parentFilePath.length() - 1));
-
-            // An empty relative path means the project root, which needs no folder; otherwise the
-            // folder chain is prepared before the file is written into it.
-            if( parentFilePath.length() > 0 && ! newApplicationProducerProject.getFolder(parentFilePath).exists()){
-                ApplicationProducerCommonContentSupporter.prepareFolder(newApplicationProducerProject.getFolder(parentFilePath));
-            }
+            String parentFilePath = prepareProjectFolder(newApplicationProducerProject, exceptionFile.getParentFile());
 
             IFile dstFile = newApplicationProducerProject.getFile(parentFilePath + "/" + exceptionFile.getName());
 
